The measurement scale value object carries five numbered text slots, but they can only be read or written through five separate fixed accessors. Code that fills or reads them in a loop, for example from a list of scale labels, needs its own switch on the slot number. Callers should be able to address a slot by its number from 1 to 5, and get a clear error for any other number.

The object holds a scale code, msrmIdtrCd, and five text fields, msrmIdtrCtn1 through msrmIdtrCtn5, each limited by @Length(100). Each field has its own plain getter and setter and nothing else. The slots are numbered, and they are almost certainly filled and read in order. Even so, the class gives no way to reach "slot n". A caller that holds the labels as an array or list must repeat a five-way branch over the accessors. Every such copy of that branch can drift, for example by mapping 4 to msrmIdtrCtn5.

I want the class itself to own the mapping from slot number to field. That means a getter and a setter that take the slot number, plus a public constant for the number of slots, so loops can run from 1 to that count and need no literal 5. I keep the five fields and their individual accessors exactly as they are. The @Length annotations, equals, hashCode and toString all work on the fields themselves, and any bean-based copying probably depends on the existing property names. So I add a way in rather than restructuring the storage into an array, which would break all of those. A switch fits better than reflection on the field name. It is explicit, it is cheap, and it stays correct if a field is ever renamed.

Slot numbers count from 1 to match the field names, not from 0 like list indexes. Any number outside 1 to 5 throws IllegalArgumentException with the number in the message, in both the getter and the setter. Returning null for a bad number would be easy to confuse with an empty slot, and silently ignoring a bad set would lose data. The constant is static, so reflectionToString leaves it out by default. equals and hashCode ignore it as well, because they list their fields by hand. The new methods take a parameter, so they add no simple bean property. Existing callers that pass the BVO through VoUtil.copy or log it with toString should therefore see no difference, though the copy helper's handling of indexed accessors is probably worth a quick check.

Today, putting the third label into the object needs setMsrmIdtrCtn3("x"), and there is no numeric route. After the change, setMsrmIdtrCtn(3, "x") followed by getMsrmIdtrCtn3() returns "x", and getMsrmIdtrCtn(3) returns the same value. With slot 0, getMsrmIdtrCtn(0) throws IllegalArgumentException with the message "msrmIdtrCtn no out of range : 0", and setMsrmIdtrCtn(6, "y") throws with "... : 6" and changes no field.

A test should check, for each n from 1 to MSRM_IDTR_CTN_COUNT, that setting through the numbered setter is visible through the matching fixed getter and vice versa. It should also check that 0, 6 and a negative number throw for both methods. Finally, it should confirm that two objects that differ only in slot 5 are still unequal, which shows the numbered setter really writes the field.

@@ -37,6 +37,9 @@
 
 	@Length(100)
     private String msrmIdtrCtn5;    // V(100)
+
+    /** Number of measurement scale text slots (msrmIdtrCtn1 .. msrmIdtrCtn5). */
+    public static final int MSRM_IDTR_CTN_COUNT = 5;
 
     /**
      * Starts out null and is never created here, so callers must set it before they iterate over
@@ -97,6 +100,34 @@
 
     public void setMsrmIdtrCtn5(String msrmIdtrCtn5) {
         this.msrmIdtrCtn5 = msrmIdtrCtn5;
+    }
+
+    /**
+     * Returns the text slot with the given number, counted from 1 to MSRM_IDTR_CTN_COUNT.
+     */
+    public String getMsrmIdtrCtn(int no) {
+        switch (no) {
+            case 1: return this.msrmIdtrCtn1;
+            case 2: return this.msrmIdtrCtn2;
+            case 3: return this.msrmIdtrCtn3;
+            case 4: return this.msrmIdtrCtn4;
+            case 5: return this.msrmIdtrCtn5;
+            default: throw new IllegalArgumentException("msrmIdtrCtn no out of range : " + no);
+        }
+    }
+
+    /**
+     * Sets the text slot with the given number, counted from 1 to MSRM_IDTR_CTN_COUNT.
+     */
+    public void setMsrmIdtrCtn(int no, String msrmIdtrCtn) {
+        switch (no) {
+            case 1: this.msrmIdtrCtn1 = msrmIdtrCtn; break;
+            case 2: this.msrmIdtrCtn2 = msrmIdtrCtn; break;
+            case 3: this.msrmIdtrCtn3 = msrmIdtrCtn; break;
+            case 4: this.msrmIdtrCtn4 = msrmIdtrCtn; break;
+            case 5: this.msrmIdtrCtn5 = msrmIdtrCtn; break;
+            default: throw new IllegalArgumentException("msrmIdtrCtn no out of range : " + no);
+        }
     }
 
 	/**
